The ring tests repeat the same steps to reach what they check. Each test opens the quran tab and clicks the ring card for itself, two of them then start the player with an identical click, and the search for a page's picture fragment is written out twice with only the page number different. Long view lookups bury the assertions, and a change to how the ring is opened has to be made in several tests. Make each of these steps exist once, so that the tests read as what they check. Every click, wait and assertion must stay as it is today.

All three tests begin the same way: `openQuranTab()` gives the activity, and a click on `R.id.card_ring` opens the card. The test of the missing picture and the test of the unplayable page then go on identically, with a click on `R.id.pic_0` inside the shown fragment's view. The first test differs at that point, because it clicks `R.id.pic_1` to bring up the sheet of reciters. So there are really two starting points, the open card and the started player, and neither has a name at present.

The second repetition is the page picture. The first test has a lambda `page2` that takes the fragments of `supportFragmentManager`, filters them to `PagePictureFragment` and takes the single one whose `pageIndex` is 2. The missing-picture test has the same expression as `page1`, with 1 in place of 2. The number is the only real difference, so it should be a parameter.

The third is plain noise. Views inside a fragment are reached with `requireView().findViewById` at every use, and the controller's buttons with `ring.playerView.findViewById<View>`. In the missing-picture test the spinner lookup appears in full in the wait and again in the assertion, which makes it hard to see that both ask for the same `View.GONE`.

I give the two starting points private functions, `openRing` and `openPlayer`, the second built on the first. Both use `apply`, so they return the very activity that `openQuranTab()` returns, and I let the compiler infer the type. That matters because `shownFragment()` is called on this activity afterwards, and its receiver may be a more specific type than `FragmentActivity`. An explicit, wider return type could stop that call from compiling, whereas inference keeps exactly the type the tests have now.

A `@Before` method would be the obvious alternative, but it does not suit these tests. The missing-picture test calls `server.stop()` before anything is opened, and the unplayable-page test first serves "not audio" for page 1. Opening the ring in a shared setup would let the app start before the server is in the state the test needs. With an ordinary function each test still decides when the ring opens, and the order of server preparation and opening stays the same.

For the pictures I add an extension `pagePicture(index)` on `FragmentActivity`, the class that declares `supportFragmentManager`. The present lambdas look the fragment up anew on every call, and I keep that. It would be tempting to store the fragment in a `val`, but it is probably not there yet when the wait starts, and the pager may create another one later. Calling the function inside the `waitFor` block preserves the repeated lookup, and the assertion after the wait looks it up once more, as it does now.

The use of `single` also has to stay, because it is a quiet check in its own right. Suppose the manager holds picture fragments for pages 1, 2 and 3. Then `page2()` returns the one for page 2 today, and `pagePicture(2)` returns the same one. If there is no fragment for page 2, or if there are two, `single` throws in both versions. Replacing it with `first` or `firstOrNull` would loosen the test, so I leave it alone.

For views inside a fragment, a small generic `find` on `Fragment` wraps `requireView().findViewById`. It keeps the type argument at the call, so `ring.find<ImageView>(R.id.picz_2).alpha` still compares a Float with `1f`, and the lookup for `R.id.picz_1` still expects `0.2f`. It also keeps `requireView()`, so a fragment whose view does not exist yet still fails at that point and does not yield a null that a test might pass over.

The controller's buttons get a separate function, `control`, on `RingPlayerFragment`. I could send them through `find` as well, since the player view probably sits inside the fragment's own layout. However, the present code starts at `playerView`, and a search from the fragment's root could meet another view with the same id first. Starting from `playerView` keeps the lookup as narrow as it is now. The three uses are the pause click, the play click that resumes the recitation, and the play button that must be `View.VISIBLE` after the error.

In the missing-picture test I keep one local lambda, `spinner`, because the wait and the assertion both need the progress bar. With `retriesLeft` at 1 and the spinner visible, the wait's condition is false before and after. With `retriesLeft` at 0 and the visibility at `View.GONE`, it is true in both. The two assertions that follow still name the expected 0 and `View.GONE`, so a timeout still shows which half went wrong.

The click on `R.id.pic_1` stays in the first test, written out after `openRing()`. Only that test picks a slot first, and the sheet it brings up is read immediately afterwards. Folding the choice of slot into `openRing` as a parameter would hide the step this test is about, while sparing the other two nothing.

The helpers need imports for `Fragment` and `FragmentActivity`, both from the androidx library that these fragments and `supportFragmentManager` already rely on. No new test is called for, since the behaviour under test does not change. What has to be confirmed is that the three existing tests still pass with the same waits of 20,000 and the same expected values. All the helpers are private to the class, so other tests in the package are not affected.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.obbefen.muslim.AppDataDirRule
 import app.obbefen.muslim.R
@@ -36,9 +38,8 @@
     /** The ring card: a slot takes the reciter picked in its sheet; the player pages through the mushaf, the page saved. */
     @Test
     fun slotsArePickedAndThePlayerPagesThroughTheMushaf() {
-        val activity = openQuranTab()
-        activity.findViewById<View>(R.id.card_ring).performClick()
-        activity.shownFragment().requireView().findViewById<View>(R.id.pic_1).performClick()
+        val activity = openRing()
+        activity.shownFragment().find<View>(R.id.pic_1).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val alafasy = rows(sheet.findViewById<RecyclerView>(R.id.recyclerview))
             .single { it.findViewById<TextView>(R.id.title).text == "Mishary Alafasy" }
@@ -58,21 +59,20 @@
 
         // the player's own controller pauses it once its first page has loaded, so the pages are turned by hand
         waitFor(20_000) { !player.currentTracks.isEmpty }
-        ring.playerView.findViewById<View>(R.id.exo_pause).performClick()
+        ring.control(R.id.exo_pause).performClick()
         assertFalse(player.playWhenReady)
         ring.pager.setCurrentItem(1, false)
         waitFor { Prefs.getInt("circle_one", 0) == 2 }
         assertEquals(2, Prefs.getInt("circle_one", 0))
         assertEquals("002/604", ring.pageNumberView.text)
-        assertEquals(1f, ring.requireView().findViewById<ImageView>(R.id.picz_2).alpha)
-        assertEquals(0.2f, ring.requireView().findViewById<ImageView>(R.id.picz_1).alpha)
+        assertEquals(1f, ring.find<ImageView>(R.id.picz_2).alpha)
+        assertEquals(0.2f, ring.find<ImageView>(R.id.picz_1).alpha)
         // the page's picture arrives from the server
-        val page2 = { activity.supportFragmentManager.fragments.filterIsInstance<PagePictureFragment>().single { it.pageIndex == 2 } }
-        waitFor(20_000) { page2().requireView().findViewById<ImageView>(R.id.pic).drawable != null }
-        assertNotNull(page2().requireView().findViewById<ImageView>(R.id.pic).drawable)
+        waitFor(20_000) { activity.pagePicture(2).find<ImageView>(R.id.pic).drawable != null }
+        assertNotNull(activity.pagePicture(2).find<ImageView>(R.id.pic).drawable)
 
         // the pager follows the recitation, resumed by the controller
-        ring.playerView.findViewById<View>(R.id.exo_play).performClick()
+        ring.control(R.id.exo_play).performClick()
         assertTrue(player.playWhenReady)
         player.seekTo(4, 0)
         waitFor(20_000) { ring.pager.currentItem == 4 }
@@ -83,31 +83,48 @@
     @Test
     fun aMissingPagePictureIsRetriedTwiceThenGivenUp() {
         server.stop()
-        val activity = openQuranTab()
-        activity.findViewById<View>(R.id.card_ring).performClick()
-        activity.shownFragment().requireView().findViewById<View>(R.id.pic_0).performClick()
-        val page1 = { activity.supportFragmentManager.fragments.filterIsInstance<PagePictureFragment>().single { it.pageIndex == 1 } }
-        waitFor(20_000) { page1().retriesLeft == 0 && page1().requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(0, page1().retriesLeft)
-        assertEquals(View.GONE, page1().requireView().findViewById<View>(R.id.progressBar).visibility)
+        val activity = openPlayer()
+        val spinner = { activity.pagePicture(1).find<View>(R.id.progressBar) }
+        waitFor(20_000) { activity.pagePicture(1).retriesLeft == 0 && spinner().visibility == View.GONE }
+        assertEquals(0, activity.pagePicture(1).retriesLeft)
+        assertEquals(View.GONE, spinner().visibility)
     }
 
     /** A page that cannot be played is tried once more, then the player stops on its error; its play button tries again. */
     @Test
     fun anUnplayablePageIsRetriedOnceThenThePlayerStops() {
         server.serve("/quran/ring/abdulbaset/Page001.mp3", "not audio")
-        val activity = openQuranTab()
-        activity.findViewById<View>(R.id.card_ring).performClick()
-        activity.shownFragment().requireView().findViewById<View>(R.id.pic_0).performClick()
-        val ring = activity.shownFragment() as RingPlayerFragment
+        val ring = openPlayer().shownFragment() as RingPlayerFragment
         val player = ring.player!!
         // the player looks for a load's error on its clock, which only the test moves
         waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.playerError != null }
         assertNotNull(player.playerError)
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        val play = ring.playerView.findViewById<View>(R.id.exo_play)
+        val play = ring.control(R.id.exo_play)
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
     }
+
+    /** The quran tab with its ring card opened. */
+    private fun openRing() = openQuranTab().apply {
+        findViewById<View>(R.id.card_ring).performClick()
+    }
+
+    /** The ring card with its player started, no slot picked first. */
+    private fun openPlayer() = openRing().apply {
+        shownFragment().find<View>(R.id.pic_0).performClick()
+    }
+
+    /** The one fragment with the picture of page [index], looked up anew on each call. */
+    private fun FragmentActivity.pagePicture(index: Int) =
+        supportFragmentManager.fragments
+            .filterIsInstance<PagePictureFragment>()
+            .single { it.pageIndex == index }
+
+    /** The view [id] within the fragment's own view. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** The button [id] of the player's own controller. */
+    private fun RingPlayerFragment.control(id: Int): View = playerView.findViewById(id)
 }
